The installer's multi-resolution images only pick up as many sizes as a hard-coded count says: two for the window icon and three for the modpack logo. Shipping a sharper variant of either means changing code as well as adding the image, and forgetting to do so means the new file is ignored. If the count is higher than the files present, the icon fails with an unhelpful "input == null" error. The loader should find whichever power-of-two variants actually exist, starting at 1x. If not even the 1x image exists, it should fail with a message that names the missing resource.

Today `getMultiresolutionIcon` takes a path pattern and a fixed `resolutions` count. It loops that many times, formats the pattern with 1, 2, 4 and so on, and passes each `getResource` result straight into `ImageIO.read`. The counts live in two private constants, `ICON_RESOLUTIONS = 2` and `MODPACK_LOGO_RESOLUTIONS = 3`, next to the two cached getters. So each logical image has two sources of truth: the files under `installer_images` and a number in code. Those can drift apart.

When they drift, both directions go wrong. If a `_4x` window icon is added, `getSwingIcon` still loads only `_1x` and `_2x`, and nothing signals that the new file is unused. If the count is larger than what is shipped, `getResource` returns null for the missing file. `ImageIO.read` then throws an `IllegalArgumentException` whose message says only that the input is null and does not name the resource. That exception escapes the `IOException` catch and reaches the caller. The taskbar-icon code in the installer GUI and the window-icon and logo code in the updater form use these getters, so the failure would surface while building the UI.

The fix is to let the resources decide. Start at multiplier 1, ask `getResource` for the formatted path, and keep going while it returns a URL. Double the multiplier each time and collect the images into a list. The order stays smallest first, so the base image of the `BaseMultiResolutionImage` is still the 1x variant, as it is now. The two constants disappear, and the getters call the one-argument form. The pattern strings stay exactly as they are, so no resource names change.

The code also suggests other routes, and I rejected them. Keeping the count but checking each URL for null would only improve the error message; the real problem, the duplicated knowledge, would remain. Listing the directory to find every `_Nx` file would be more general. But listing a classpath directory is awkward and differs between running from a jar and running from a folder. Probing with `getResource`, which the method already uses, works the same in both cases.

Probing needs a stopping rule beyond the first missing file. The resources are finite, so the loop would end anyway. Still, I want an explicit upper bound so the doubling can never run away. I add a private `MAX_RESOLUTION_STEPS` of 8, which allows up to 128x and is far beyond anything a screen needs. The loop runs at most that many times and breaks on the first null URL.

Stopping at the first gap has a consequence I accept deliberately. If someone ships `_1x` and `_4x` without `_2x`, only `_1x` is loaded and `_4x` is ignored. Skipping gaps would require probing blindly past missing files, and a gap is almost certainly a packaging mistake, not intent. The Javadoc states this behaviour so it is not a surprise. A related trade-off: deleting `_2x` today produces an exception, while after the change the icon quietly falls back to 1x. For decorative images, I think that is the better failure mode.

Exceptions keep their types. An `IOException` from `ImageIO.read` is still wrapped in a `RuntimeException`. If no variant exists at all, the list is empty. Rather than let `BaseMultiResolutionImage` reject the empty array with its generic message, I throw an `IllegalArgumentException` myself, naming the formatted 1x path. That is the same exception type callers get today when the first file is missing, only with a useful message. A null from `ImageIO.read` for an unreadable format is still passed through as before; that is a separate concern. `getProfileIcon` is untouched, so the profile icon written by the launcher handlers stays the same data URI.

Two concrete cases. Suppose the shipped files are `icon_1x.png`, `icon_2x.png` and `icon_4x.png`. At present, `getSwingIcon` builds an image from 1x and 2x only. With the new loader it builds from all three, stopping when `icon_8x.png` is not found. Now suppose the modpack logo ships only `_1x` and `_2x`. At present the third iteration asks for `_4x`, gets a null URL and throws "input == null!". With the new loader it collects two variants and returns normally.

A test should cover four things. With the real resources, the returned icon's image is a `BaseMultiResolutionImage` whose variant list is exactly the files present, in ascending size. A pattern with no matching resource should throw `IllegalArgumentException` with the 1x path in its message. The base image should remain the smallest variant. The cap is harder to exercise without fixture files, but a pattern whose formatted names never resolve at least shows the loop ends on the first miss. I also add the `URL`, `ArrayList` and `List` imports the new loop needs.

@@ -4,8 +4,11 @@
 import java.awt.image.BaseMultiResolutionImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -15,6 +18,8 @@
 
 public class IconUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(IconUtil.class);
+    // Upper bound on probed variants (1x … 128x), so the doubling can never run away.
+    private static final int MAX_RESOLUTION_STEPS = 8;
 
     /**
      * Returns the bundled PNG as a data URI. On an IOException it logs and returns "TNT" instead
@@ -49,37 +54,47 @@
     }
 
     private static ImageIcon swingIcon = null;
-    private static final int ICON_RESOLUTIONS = 2;
     public static ImageIcon getSwingIcon() {
         // Loaded once and cached for later calls.
         if (swingIcon == null) {
-            swingIcon = getMultiresolutionIcon("/installer_images/icon_%dx.png", ICON_RESOLUTIONS);
+            swingIcon = getMultiresolutionIcon("/installer_images/icon_%dx.png");
         }
         return swingIcon;
     }
 
     private static ImageIcon modpackLogo = null;
-    private static final int MODPACK_LOGO_RESOLUTIONS = 3;
     public static ImageIcon getModpackLogo() {
         if (modpackLogo == null) {
-            modpackLogo = getMultiresolutionIcon("/installer_images/garmevex_modpack_%dx.png", MODPACK_LOGO_RESOLUTIONS);
+            modpackLogo = getMultiresolutionIcon("/installer_images/garmevex_modpack_%dx.png");
         }
         return modpackLogo;
     }
 
     /**
-     * Replaces %d with 1, 2, 4, … up to 2^(resolutions-1). For example, 3 loads _1x, _2x and _4x,
-     * smallest first as the base image. IOException is rethrown unchecked.
+     * Replaces %d with 1, 2, 4, … and keeps loading while that resource exists, so shipping a new
+     * resolution only needs the image file. Probing stops at the first missing multiplier (a _4x
+     * without a _2x is ignored) and after MAX_RESOLUTION_STEPS variants. The smallest image is the
+     * base image. IOException is rethrown unchecked; if not even the _1x image exists an
+     * IllegalArgumentException naming it is thrown.
      */
-    private static ImageIcon getMultiresolutionIcon(String path, int resolutions) {
+    private static ImageIcon getMultiresolutionIcon(String path) {
         try {
-            Image[] images = new Image[resolutions];
-            for (int i = 0; i < images.length; i++) {
-                int multiplier = (int) Math.pow(2, i);
-                images[i] = ImageIO.read(IconUtil.class.getResource(path.formatted(multiplier)));
+            List<Image> images = new ArrayList<>();
+            int multiplier = 1;
+            for (int i = 0; i < MAX_RESOLUTION_STEPS; i++) {
+                URL url = IconUtil.class.getResource(path.formatted(multiplier));
+                if (url == null) {
+                    break;
+                }
+                images.add(ImageIO.read(url));
+                multiplier *= 2;
             }
 
-            var image = new BaseMultiResolutionImage(images);
+            if (images.isEmpty()) {
+                throw new IllegalArgumentException("No image resource found: " + path.formatted(1));
+            }
+
+            var image = new BaseMultiResolutionImage(images.toArray(new Image[0]));
             return new ImageIcon(image);
         } catch (IOException e) {
             throw new RuntimeException(e);
